Converting an action proto to a notification action and back does not give back the same proto. A built-in action that also carries an action ID, such as a SNOOZE action with an ID, comes back as a custom UNSPECIFIED action. Read again, it then skips the snooze feature flag and is no longer handled as a snooze. Also, an action with no thread state update or payload comes back with empty messages present in those fields. The conversion to the proto should keep the built-in type next to the ID, and should leave default-valued messages unset, as it already does for the preference key and snooze duration.

The class holds a notification action and converts in both directions. `fromActionProto` reads the action proto, and `toActionProto` writes one. Reading is simple. After `validateActionType` accepts an action, every field is copied as it is, the built-in type and the action ID included. Writing is not the mirror of that. It copies text, url, thread state update and payload unconditionally. If `getActionId()` is non-empty, it sets the action ID and never sets the built-in type. Only when the ID is empty does it set the type.

The comment on that branch says a custom action converts back with type UNSPECIFIED. That is true, but a custom action already has type UNSPECIFIED, so the branch adds nothing for it. What the branch really does is drop the type from every built-in action that also has an ID. Nothing on the reading side forbids that combination. `validateActionType` switches on the type alone, and `fromActionProto` copies both the type and the ID. So a REPLY, TURN_OFF or SNOOZE action with an ID is accepted and then silently downgraded on the way out.

The downgrade has consequences beyond a wrong enum value. Take a proto with type SNOOZE, action ID "snooze_later", text "Later", and no payload or thread state update. When the snooze flag is on, `fromActionProto` gives an action with type SNOOZE and ID "snooze_later". `toActionProto` then writes type UNSPECIFIED and ID "snooze_later". Reading that proto again lands in the UNSPECIFIED case, which only asks for a non-empty ID. So the action is now accepted even when `enableSnoozeAction()` is off, and it is treated as a custom action instead of a snooze. For REPLY the effect is worse, because the SDK version checks are bypassed too. A stored or forwarded action changes its meaning just by passing through this class.

The second half of the mismatch is about message fields. The file already treats the preference key and the snooze duration carefully. They are written only when they differ from the default instance, and a comment says this keeps the proto field absent instead of setting it to an empty message. The payload and the thread state update get no such care. An action built with `builder()` and only a text still writes an empty `Any` and an empty `ThreadStateUpdate` into the proto. The `getPayload` javadoc even says the default instance stands for no payload, yet what gets written is an empty payload that is present. Any reader that checks presence, or that compares protos, sees a difference from the proto the action came from.

I want one rule for the whole of `toActionProto`: write what `fromActionProto` would read back, and leave out what only holds a default. For the type and the ID, that means treating them as independent fields. I set the ID when it is non-empty, and I set the built-in type whenever it is not UNSPECIFIED. I do not call `setBuiltInActionType` with UNSPECIFIED. The field is most likely proto3-style, where the two are the same. If it has presence, leaving it unset is still what the input looked like. For the payload and the thread state update, I use the same equality check against `getDefaultInstance()` that the file already uses for `FullPreferenceKey` and `Duration`. That keeps the code in one visible style, and I can widen the existing comment to cover all four message fields instead of adding a second one.

I also considered keeping the either/or branch and only putting the type back when it is not UNSPECIFIED. That would express the same rule less directly and keep a comment that misdescribes the code. Rejecting built-in actions that carry an ID in `validateActionType` would be another option, but it would change which protos are accepted. Callers may rightly pass such actions today, for example to tell two snooze choices apart. Making the builder refuse an UNSPECIFIED action without an ID is out of scope as well. The builder javadoc promises that only the text is required, and callers rely on that.

With the new lines, the SNOOZE example comes back as type SNOOZE, ID "snooze_later", text "Later", with no payload or thread state update fields. That is the proto that went in. A custom action with type UNSPECIFIED and ID "archive" keeps the ID and still has no type, as before. Its empty payload and empty thread state update now stay absent. An action with only a text writes text, url and nothing else. Before, it explicitly wrote type UNSPECIFIED and two empty messages. Getters for the payload and the thread state update on the result return the same values as before in every case, because an unset message field reads as its default instance.

A caller can notice two differences. First, built-in actions with an ID now carry their type in the proto. Second, `hasPayload()` and `hasThreadStateUpdate()` are false on the result when the action held the defaults. Code that reads these protos probably uses the getters, but any presence check on those two fields still needs to be looked at. The wire format itself does not change. Only fields that hold a default are now left out, the same way the file already handles the preference key and the snooze duration.

Several comments have to follow the behaviour. The branch comment about custom actions becomes a statement that the type and the ID are kept independently. The `getPayload` javadoc stops saying the payload is copied to the proto unchanged and says it is written only when it differs from the default instance. `getThreadStateUpdate` gets the same sentence. `getActionId` and `getBuiltInActionType` should say that a built-in action may also carry an ID and that both survive conversion. The `toActionProto` javadoc should state the round-trip property, and `fromActionProto` can point to it.

I must be careful about how strong that round-trip claim is. It does not hold for a proto that explicitly sets a message field to its default instance, because such a field will come back absent. It does not hold for unknown fields either. So the javadoc promises that every field with a non-default value survives, not that the protos are byte-equal.

A test should build a SNOOZE proto with an action ID and the flag on, convert it there and back, and expect an equal proto whose type is still SNOOZE. A REPLY version of the same test would also need the rendering flag and the SDK version conditions to hold. Another test should check that an action built with only a text gives a proto where `hasPayload()` and `hasThreadStateUpdate()` are false. A third should check that a non-default payload and thread state update are still written. A custom UNSPECIFIED action with an ID should come back with its ID and no type.

@@ -35,6 +35,9 @@
    * <p>The built-in types handled are <code>REPLY</code>, <code>TURN_OFF</code> and
    * <code>SNOOZE</code>. A custom action has the type <code>UNSPECIFIED</code> and must have a
    * non-empty {@link #getActionId() action ID}.
+   *
+   * <p>A built-in action may also carry an action ID; the type is kept alongside the ID when the
+   * action is converted to the proto.
    */
   public abstract BuiltInActionType getBuiltInActionType();
 
@@ -42,16 +45,22 @@
    * ID for custom actions.
    *
    * <p>This field MUST be set if {@link #getBuiltInActionType() action type} is {@link
-   * BuiltInActionType#UNSPECIFIED}.
+   * BuiltInActionType#UNSPECIFIED}. It may also be set for a built-in action, in which case it does
+   * not replace the built-in type.
    */
   public abstract String getActionId();
 
-  /** The updates for thread states if the action needs to update the thread. */
+  /**
+   * The updates for thread states if the action needs to update the thread.
+   *
+   * <p>Written to the proto only when it differs from the default instance, which stands for no
+   * update.
+   */
   public abstract ThreadStateUpdate getThreadStateUpdate();
 
   /**
-   * Opaque payload copied to and from the proto unchanged; the default instance stands for no
-   * payload.
+   * Opaque payload, not interpreted here; the default instance stands for no payload and is not
+   * written to the proto.
    */
   public abstract Any getPayload();
 
@@ -130,6 +139,9 @@
 
   /**
    * Retrieves a {@link ChimeNotificationAction} from a given {@link Action}.
+   *
+   * <p>Both the built-in action type and the action ID are read, and {@link #toActionProto()}
+   * writes both back, so a built-in action that carries an ID keeps its type.
    *
    * @return Optional absent if the action type is not supported or not enabled, or if the built in
    *     action type is UNSPECIFIED and the action ID is empty.
@@ -197,27 +209,35 @@
     }
   }
 
-  /** Converts this {@link ChimeNotificationAction} instance to a {@link Action} proto. */
+  /**
+   * Converts this {@link ChimeNotificationAction} instance to a {@link Action} proto.
+   *
+   * <p>Every field holding a non-default value is written, so an action read with {@link
+   * #fromActionProto} converts back to a proto carrying the same values.
+   */
   public Action toActionProto() {
 
     Action.Builder action =
-        Action.newBuilder()
-            .setText(this.getText())
-            .setUrl(this.getUrl())
-            .setThreadStateUpdate(this.getThreadStateUpdate())
-            .setPayload(this.getPayload());
-    // A non-empty action ID wins and the built-in type is not copied, so a custom action converts
-    // back with type UNSPECIFIED.
+        Action.newBuilder().setText(this.getText()).setUrl(this.getUrl());
+    // The built-in type and the action ID are written independently: a built-in action that
+    // carries an ID keeps its type, and a custom action converts back with type UNSPECIFIED.
+    if (this.getBuiltInActionType() != BuiltInActionType.UNSPECIFIED) {
+      action.setBuiltInActionType(this.getBuiltInActionType());
+    }
     if (!this.getActionId().isEmpty()) {
       action.setActionId(this.getActionId());
-    } else {
-      action.setBuiltInActionType(this.getBuiltInActionType());
     }
     if (!this.getReplyHintText().isEmpty()) {
       action.setReplyHintText(this.getReplyHintText());
     }
-    // Default-valued preference key and snooze duration are left unset, so the proto field stays
-    // absent rather than being set to an empty message.
+    // Default-valued thread state update, payload, preference key and snooze duration are left
+    // unset, so the proto field stays absent rather than being set to an empty message.
+    if (!this.getThreadStateUpdate().equals(ThreadStateUpdate.getDefaultInstance())) {
+      action.setThreadStateUpdate(this.getThreadStateUpdate());
+    }
+    if (!this.getPayload().equals(Any.getDefaultInstance())) {
+      action.setPayload(this.getPayload());
+    }
     if (!this.getPreferenceKey().equals(FullPreferenceKey.getDefaultInstance())) {
       action.setPreferenceKey(this.getPreferenceKey());
     }
